The claim-records screen can end up showing an out-of-date list. Every refresh starts a new request, but earlier requests that are still running are not cancelled or ignored. If an older request answers after a newer one, its list (or its error message) overwrites the fresher result. The same older answer can also end the loading indicator while the newer request is still running. The screen should always reflect the most recent request. A response that has been superseded should change neither the list, nor the toast, nor the loading state.

Right now getRecordList builds the signed parameter map, encodes it into a single data value and subscribes to service.getRecordList through RxManager. It does this every time it is called while the user is logged in. Each call creates its own anonymous RxSubscriber. That subscriber has no idea whether it still belongs to the request the screen cares about. On a response, _onNext checks the state. If it is "ok" it hands record.getData() to mView.onRecordOk. Otherwise it shows record.getMsg() as a toast. _cancelProgressDlg always calls loadingComplete on the activity when mView is set.

The trouble comes from overlapping calls. The only view in the program is the records activity, and it probably calls getRecordList both on open and on refresh. Nothing stops a second call while the first is still in flight, and the network does not promise to answer in order. Say request A starts, the user refreshes, and request B starts. If B answers first with five entries, the view shows five. Then A answers with the three entries that existed earlier, and onRecordOk replaces the fresh list with the stale one. There is a second effect when A answers before B. A's _cancelProgressDlg calls loadingComplete and the spinner disappears, although B is still loading, and B's result then appears with no loading indicator. A stale failure has the same problem: its msg pops up as a toast after a newer request may already have succeeded.

The fix I want is "latest request wins", tracked inside the presenter. I will keep a counter field, mLatestRequest. Each call to getRecordList takes the next number into a final local, request. The anonymous subscriber captures that local. A small private helper, isLatestRequest(int), compares a captured number with the current counter. The subscriber calls it before doing anything visible.

I considered unsubscribing the previous subscription instead. Every call goes through RxManager.getInstance().doSubscribe, and this code shows no handle for disposing a single subscription. The RxManager is a shared singleton, so clearing it would probably affect other presenters too. Reaching into it for a per-request cancel would mean depending on behaviour I have not checked. A sequence number needs nothing outside this class, and it also covers responses that were already on their way when the next request started. I also rule out disabling refresh while a request runs, because that is the activity's concern and would change the screen's behaviour.

Two callbacks need the check. _onNext must return early when its request is no longer the latest, and that covers both the onRecordOk path and the toast path. A superseded request has no business showing either. _cancelProgressDlg must also skip loadingComplete for a superseded request. Ending the loading state then belongs to the newest request, which reaches its own _cancelProgressDlg when it finishes. RxSubscriber probably calls that on error as well as on completion. _showProgressDlg runs when the request is subscribed, and at that moment its number is always the latest. It needs no check, and gating it could leave a fresh request with no spinner. _onError only writes a log line, so it stays as it is.

The numbering happens right after the isLogin check and before the user is read and the parameters are built. Any request that actually gets sent therefore has a number. When the user is not logged in, nothing is sent and the counter is not touched, so an earlier request still in flight keeps its right to deliver. That matches the documented rule that the view is not called in that case. The counter is a plain int without synchronisation. getRecordList is called from the activity, and the subscriber callbacks probably arrive on the main thread through RxManager, so all reads and writes happen on one thread. Overflow would take about two billion refreshes, and even then the comparison is plain equality, so wrapping stays harmless.

Let me run the two orders through the new code. Under the new code, A takes number 1 and B takes number 2, so mLatestRequest is 2. If B answers first, B passes the check and shows five entries, and B's loadingComplete runs. A answers later, fails isLatestRequest(1), and is dropped, so five entries stay on screen. If A answers first, A is dropped, its _cancelProgressDlg returns before loadingComplete, and the spinner stays until B finishes. A single call with no overlap gets number 1, the counter is still 1 when it answers, and it behaves exactly as it does today.

The parameters, their signing, the encoded data value, the cast to the activity and the "ok" comparison stay exactly as they are. The request sent to the server is unchanged, and so is everything a caller sees in the non-overlapping case. The header comment at the top of the file describes the flow, so I am adding a sentence there saying that newer calls supersede older ones. The new code carries short comments that explain the two early returns.

A test should stub the service with two controllable responses. It should call getRecordList twice, release the second response and then the first, and assert that onRecordOk received only the second payload. A second test should release the first response before the second. It should assert that loadingComplete is not called until the second response completes, and that a non-"ok" first response produces no toast. A third, trivial case should check that a single request still delivers its data and ends the loading state.

@@ -3,6 +3,9 @@
  * the server message when the state is not "ok". When UserUtil.isLogin() is false, nothing is sent
  * and the view is never called. Username and token go into a TreeMap together with api, tgid and a
  * sign. The map is then encoded into one data value for BtUserService.getRecordList.
+ * Each call supersedes the ones before it: a response that arrives after a newer request has
+ * been started is dropped, so an older list or message never replaces a newer result, and only
+ * the newest request ends the loading state.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -28,8 +31,24 @@
 
 public class BtRecordPresenter extends BasePresenter<BtRecordView> {
 
+    /**
+     * Number of the most recent getRecordList request. Every call takes the next number, and a
+     * response is only delivered while its number is still the current one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Whether the request with the given number is still the newest one started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     public void getRecordList() {
         if (UserUtil.isLogin()) {
+            // Numbered before anything is sent, so a response from an earlier call can tell that
+            // it has been superseded.
+            final int request = ++mLatestRequest;
             User user = UserUtil.getUser();
             // Logs the user's toString output before the request is built.
             Log.e("BtRecordPresenter", user.toString());
@@ -62,6 +81,11 @@
 
                 @Override
                 protected void _cancelProgressDlg() {
+                    // A superseded request must not end the loading state while the newer one
+                    // is still running; the newer request ends it itself.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     if (null != mView) {
                         ((BtRequestFuliRecordsActivity) mView).loadingComplete();
                     }
@@ -69,6 +93,11 @@
 
                 @Override
                 protected void _onNext(BtRecord record) {
+                    // A response to a request that has since been superseded is dropped, list and
+                    // message alike, so an older result never replaces a newer one.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // When the state is "ok", the whole data payload goes to onRecordOk; nothing
                     // is filtered here.
                     if (record.getState().equals("ok")) {
